When the remote config fetch fails, for example because the device is offline, MyApp keeps its built-in starting values, even if an earlier launch fetched a real config that is still on the device. A returning user then gets a different ad limit, font size or retry count only because the network was down.

After a failed fetch, the app should use the config from the last successful one, if there is any. Other code must be able to tell such values from fresh ones. A first launch without a network should behave as it does now, and a title already set must survive.

The completion listener has only one branch that does any work. When task.isSuccessful is true, it copies every config value except families, which it only logs, into the companion fields and sets isRemoteConfigLoaded. When the task fails, the listener skips all of that and just posts true to fallbackState. Code waiting on fallbackState then continues with whatever the companion was initialised with, such as 5 for maxRetryCount, 20 for defaultAdLimit, 25 for defaultFontSize and false for isAdEnabled.

That is right for an install that has never fetched anything, but wrong for one that has. Firebase Remote Config keeps the activated config on disk, and its getters keep returning those values after a failed fetch. So the right numbers are already on the device, and the listener never asks for them. The cause is that the reads sit inside the success branch, although they do not depend on the fetch that has just run, only on something having been activated at some time.

Suppose an earlier launch activated ad_limit 8, retry_count 3.9 and is_ad_enabled true, and today's fetch fails. With the present lines, defaultAdLimit stays 20, maxRetryCount stays 5 and isAdEnabled stays false. With the new lines, the failed task finds the stored config, so defaultAdLimit becomes 8, maxRetryCount becomes 3 because toInt truncates, and isAdEnabled becomes true. Those are the values a successful fetch of the same config would have produced.

The difference reaches users through adIntervalCount as well. MsgDialogFragment checks whether a stored totalAccounts count is at most MyApp.adIntervalCount. With 15 accounts and a stored ad_interval_count of 10, a failed fetch today compares 15 with 20 and the condition holds, while an online launch compares 15 with 10 and it does not. After the change both launches compare with 10, so the network no longer decides the outcome.

The simplest fix would be to drop the isSuccessful check and always read the values. I reject that because the getters also answer when nothing was ever fetched: they fall back to the in-app defaults, and then to the library's static values such as 0 and false. A first launch offline would then replace the companion's starting values with numbers that nobody meant for that case. The fallback therefore has to know whether a server config really exists.

For that check I look at where the values come from. Each entry of remoteConfig.all carries a source, and VALUE_SOURCE_REMOTE marks the ones that came from an activated server config. If at least one entry has that source, an earlier activation took place. The time of the last fetch would be a weaker signal, because a fetched config is not necessarily an activated one, and the getters only return activated values.

I considered testing the source key by key, so that only keys present in the stored config are copied. That would give a third behaviour: a key missing from the server config would get the in-app default after a successful fetch, but the companion value after a failed one. Deciding once for the whole config and then running the same copy as the success branch is easier to reason about, since a failed fetch gives what the same config gives when it loads.

Another option is to write the companion values into sharedPreferences after each success and restore them on failure. It would work, but it duplicates what the library already stores, adds new saved keys, and needs a matching line for every config value added later. I also do not want to apply the stored config before the fetch starts. That would change what early readers see on every launch, and it would make the first read of the config happen while the application is still starting.

The title needs separate care. ActivityObserver assigns MyApp.defaultTitle from firm.name, and a fetch without a network can take a while to fail, so that assignment may well come first. Today a failed fetch leaves the title alone. If the observer has set "Shop" and the stored config says "Main", a blind copy would replace "Shop" with "Main" after the failure. So on the fallback path the stored title is used only when defaultTitle is empty. The success path keeps overwriting it as it does now.

The rule that an empty title becomes "1" stays in the shared copy and therefore applies to both paths. With a stored config whose title is empty and no title set yet, the fallback ends with "1", just as a successful fetch does. With no stored config the copy never runs, so defaultTitle keeps whatever it held, which is today's result for a failed fetch.

Callers also need to see the difference between fresh and older values. isRemoteConfigLoaded means that this launch's fetch succeeded, and existing readers probably rely on that, so it must stay false on the fallback path. I add a separate Boolean next to it, isStoredConfigUsed, which turns true only when the stored values have been applied. An enum for the state would be tidier in isolation, but the companion already holds plain flags, and replacing the existing one would break whatever reads it.

The order inside the listener matters. fallbackState is posted after the if statement, so the stored values and the new flag are in place before any observer is told to go on. The catch block is a different case: the fetch call itself threw there, and I would rather not query the same library again from the handler. It keeps resetting the values, and I let it reset the new flag together with isRemoteConfigLoaded so that the two never disagree with the defaults around them.

Moving the reads into a private function keeps the two branches from drifting apart, and the remarks about narrowing and truncation move with them. Two comments become wrong and need new wording. The header says that values keep their starting defaults until the fetch completes successfully, and the note on maxRetryCount says that it is overwritten when the fetch succeeds. One thing still to be checked is whether other code assigns any of the remaining config fields during startup, because after a failed fetch such an assignment would now be overwritten.

A test should pin down four cases. A failed task with remote-sourced values must fill the fields, set isStoredConfigUsed and leave isRemoteConfigLoaded false. A failed task with only in-app defaults must leave every field alone, including maxRetryCount at 5. A failed task with a title already set must keep that title. A successful task must still overwrite the title and leave isStoredConfigUsed false. In all four cases fallbackState has to end up true.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the application starts: it opens shared preferences, restores or
  * creates a per-install user id and counters, registers ad test devices and starts a remote config
  * fetch. Results go into companion fields that other code reads directly, so each value keeps its
- * starting default until the asynchronous fetch completes successfully. fallbackState turns true
- * once that fetch finishes, whether it loaded or failed, which is the signal for anything waiting
- * on the config.
+ * starting default until the asynchronous fetch completes. A fetch that fails falls back to the
+ * config activated on an earlier launch, if there is one, and otherwise leaves the defaults alone.
+ * fallbackState turns true once that fetch finishes, whether it loaded or failed, which is the
+ * signal for anything waiting on the config.
  */
 package com.pelrerel.easyaccountskt.misc
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import app.backup.AppHelper
@@ -32,14 +34,20 @@
         //These variables are accessed globally
         const val tag = "MyApp"
         /**
-         * Overwritten from remote config when the fetch succeeds; the catch block below resets
-         * most config values but leaves this one and defaultTitle as they were.
+         * Overwritten from remote config when the fetch succeeds, or when it fails and a config
+         * from an earlier launch is stored; the catch block below resets most config values but
+         * leaves this one and defaultTitle as they were.
          */
         var maxRetryCount: Int = 5
         var defaultAdLimit: Int = 20
         var registrationToken: String=""
         var isAdEnabled = false
         var isRemoteConfigLoaded = false
+        /**
+         * True when this launch's fetch failed and the config values come from an earlier launch.
+         * isRemoteConfigLoaded stays false in that case.
+         */
+        var isStoredConfigUsed = false
         var defaultFontSize = 25
         var adConfig: RewardedAd? = null
         /**
@@ -112,26 +120,15 @@
                     if (task.isSuccessful) {
                         val value = remoteConfig.getString("families")
                         Log.i("families", value)
-                        isAdEnabled = remoteConfig.getBoolean("is_ad_enabled")
-                        // The config Long is narrowed to Int; values far above Int range would
-                        // wrap.
-                        defaultAdLimit = remoteConfig.getLong("ad_limit").toInt()
-                        defaultTitle = remoteConfig.getString("title")
-                        defaultFontSize = remoteConfig.getLong("font_size").toInt()
-                        isBackupEnabled = remoteConfig.getBoolean("is_backup_enabled")
-                        // Retry and interval counts come as doubles and toInt truncates, so 3.9
-                        // becomes 3.
-                        maxRetryCount = remoteConfig.getDouble("retry_count").toInt()
-                        adIntervalCount = remoteConfig.getDouble("ad_interval_count").toInt()
-                        isConfigActive = remoteConfig.getBoolean("is_config_active")
-                        registrationToken = remoteConfig.getString("registration_token")
+                        applyConfigValues(remoteConfig, false)
                         isRemoteConfigLoaded = true
-                        // An empty title from config is replaced with "1", so a successful fetch
-                        // never leaves defaultTitle empty.
-                        if (defaultTitle.isEmpty()) {
-                            defaultTitle = "1"
-                        }
                         Log.i("remote", "Config params updated: $isAdEnabled $defaultAdLimit")
+                    } else if (hasStoredConfig(remoteConfig)) {
+                        // The title may have been set by other code while the fetch was running,
+                        // so the stored one must not replace it.
+                        applyConfigValues(remoteConfig, true)
+                        isStoredConfigUsed = true
+                        Log.i("remote", "Stored config params used: $isAdEnabled $defaultAdLimit")
                     }
                     // The fetch has completed, loaded or failed (offline): what waits for the config goes on.
                     fallbackState.postValue(true)
@@ -147,11 +144,48 @@
             registrationToken=""
             adIntervalCount = 20
             isRemoteConfigLoaded = false
+            isStoredConfigUsed = false
             //signals that the remote config failed to load
             fallbackState.postValue(true)
         }
 
     }
 
+    /**
+     * Tells whether a config from the server has been activated, on this launch or an earlier one.
+     * In-app defaults do not count, because they would replace the companion's starting values
+     * although nothing was ever fetched.
+     */
+    private fun hasStoredConfig(remoteConfig: FirebaseRemoteConfig): Boolean {
+        return remoteConfig.all.values.any {
+            it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+    }
+
+    /**
+     * Copies the activated config values into the companion fields. With keepTitle set, a
+     * defaultTitle that is not empty is left as it is.
+     */
+    private fun applyConfigValues(remoteConfig: FirebaseRemoteConfig, keepTitle: Boolean) {
+        isAdEnabled = remoteConfig.getBoolean("is_ad_enabled")
+        // The config Long is narrowed to Int; values far above Int range would wrap.
+        defaultAdLimit = remoteConfig.getLong("ad_limit").toInt()
+        if (!keepTitle || defaultTitle.isEmpty()) {
+            defaultTitle = remoteConfig.getString("title")
+        }
+        defaultFontSize = remoteConfig.getLong("font_size").toInt()
+        isBackupEnabled = remoteConfig.getBoolean("is_backup_enabled")
+        // Retry and interval counts come as doubles and toInt truncates, so 3.9 becomes 3.
+        maxRetryCount = remoteConfig.getDouble("retry_count").toInt()
+        adIntervalCount = remoteConfig.getDouble("ad_interval_count").toInt()
+        isConfigActive = remoteConfig.getBoolean("is_config_active")
+        registrationToken = remoteConfig.getString("registration_token")
+        // An empty title from config is replaced with "1", so defaultTitle is never empty once
+        // config values have been applied.
+        if (defaultTitle.isEmpty()) {
+            defaultTitle = "1"
+        }
+    }
+
 
 }
